The assignments screen always closes on the first press of back, even when the user has moved several steps into the assignment wizard. Anyone who taps back to fix an earlier step loses the whole wizard and has to reopen it. Callers that launch this screen should be able to ask for back to step through the wizard first, one step per press, and close the screen only when no step is left. Callers that do not ask for this should keep today's behaviour exactly, so existing launch points are unaffected.

Today `onBackPressed` hides the keyboard and calls `finish()` straight away. Its comment and the class header both say this is deliberate: back never pops fragments inside the wizard. That is a fair default for a short flow, but the wizard can hold several steps. A user who goes forward and then wants to change something earlier has no way back except leaving the screen and starting over.

I don't want to change the default. The screen is launched from notification menu actions, and those launch sites likely count on back closing it. So the new behaviour has to be opt-in, through the intent that already carries the other options. `initVariables` reads `type_action`, `transfer_to_assignees` and `showDialogConfirmation` from the extras. A boolean extra read the same way fits that pattern. Since `getBoolean` returns false for a missing key, an intent without the extra, or with no extras at all, gets exactly today's behaviour. I'll expose the key as a public constant so launch sites don't have to spell the string out, and keep the flag in a public field beside `confirmationRequired` and `transferToAssignees`.

The harder part is deciding what one "step" is. The activity only places the wizard fragment into `binding.frameLayout` through `Utils.moveFragment`. The steps are probably built inside `TaskAssignmentsWizardFragment`. The wizard's own fragment code compares against this activity's simple name, which suggests it behaves differently when hosted here. It may push its steps onto its child fragment manager, or onto the activity's manager over the same frame. I'll support both. First I look at the wizard's child fragment manager and pop one entry if its back stack isn't empty. Otherwise I look at the activity's `fragmentManager`.

Popping the activity's back stack needs a guard. I can't tell from here whether `moveFragment(..., false, false, ...)` adds the wizard itself to the back stack. If it does, a blind `popBackStack()` would remove the wizard and leave an empty frame instead of closing. So I only pop at activity level when the fragment in the frame, found with `findFragmentById(binding.frameLayout.getId())`, is not the wizard fragment. That means something was pushed over the wizard. When the wizard itself is on top, there is no step left at that level, and the press falls through to `finish()`. This is also why `binding` has to be set, and the header comment already requires that.

Finding the wizard fragment is the same `findFragmentByTag(TaskAssignmentsWizardFragment.class.getSimpleName())` lookup that `showAssignmentsWizard` does. I'll move that into a small private helper and use it in both places so the tag can't drift. The lookup relies on the wizard being tagged with its class simple name. The existing reuse logic already relies on that, so `moveFragment` probably tags it that way. If it doesn't, the helper returns null, the child-stack branch is skipped, and only the activity-level check runs. With a null wizard, the "frame shows something other than the wizard" test could still pop a non-null fragment that is on the back stack, which is still a step back rather than a crash.

`getChildFragmentManager()` throws if the fragment isn't attached. So the child-stack check only runs when the wizard is non-null and `isAdded()`. That matters if back is pressed during a fragment transaction, or before the transaction from `showAssignmentsWizard` has been executed.

I also considered handing the flag to the wizard through its arguments and letting it handle back. But back is intercepted here in `onBackPressed`, and I would be guessing at an argument contract the fragment doesn't read today. Keeping the decision in the activity, with plain androidx `FragmentManager` calls, needs nothing from the fragment.

`popBackStack()` is asynchronous. The pop is only queued when `onBackPressed` returns. That's fine, because each press pops at most one entry and then returns without finishing. A very fast second press could still see the old count and queue another pop. Each press then still removes at most one step, which is the intent. `popBackStackImmediate()` would also work, but the asynchronous call is the one that does not throw when the manager is already executing transactions.

Here is one example. The intent carries `task_uuid` "abc" and the new extra set to true, and the wizard child manager holds two back-stack entries. Today the first back press finishes the activity. With the change, the first press pops to one entry, the second pops to zero, and the third finds an empty child stack and the wizard in the frame, so it calls `finish()`. The keyboard is hidden on each of those presses, as it is on the single press today.

In a second example, the same intent arrives without the new extra. `stepBackInWizard` stays false, the `&&` skips the pop entirely, and the first press hides the keyboard and finishes, as it does now. An intent with no extras at all follows the same path, because the field keeps its false default.

The comments that my change makes false need updating. These are the class header's sentence about back, the comment in `onBackPressed`, and the note in `initVariables` that lists the defaults ("both flags false" becomes all three). A test should cover three cases. Without the extra, one back press finishes. With it and a non-empty child stack, a press pops and does not finish. With it and nothing to pop, while the wizard is in the frame, the press finishes and the activity-level back stack is not popped.

@@ -2,8 +2,10 @@
  * Hosts the task-assignment wizard fragment for one task, identified by the uuid in the launching
  * intent. initVariables reads the intent extras into fields and then calls showAssignmentsWizard,
  * which copies those fields into the fragment's arguments and places the fragment in the frame
- * layout. fragmentManager and binding must both be set before the wizard is shown. Back closes the
- * screen directly and does not step back through the wizard.
+ * layout. fragmentManager and binding must both be set before the wizard is shown. By default back
+ * closes the screen directly and does not step back through the wizard; a launching intent that
+ * sets EXTRA_STEP_BACK_IN_WIZARD to true makes back pop one wizard step per press and close the
+ * screen only once no step is left.
  */
 package com.brivinia.runrunit.views.activities;
 
@@ -25,6 +27,12 @@
 import app.activity.base.BaseEventActivity;
 
 public class AssignmentsActivity extends BaseEventActivity {
+    /**
+     * Intent extra that, when true, makes back pop the wizard's own steps before the screen is
+     * closed. Absent or false keeps the default of closing the screen on the first back press.
+     */
+    public static final String EXTRA_STEP_BACK_IN_WIZARD = "step_back_in_wizard";
+
     public Task task;
     public ActivityAssignmentsBinding binding;
     /**
@@ -34,6 +42,11 @@
     public String typeAction = "";
     public boolean confirmationRequired = false;
     public boolean transferToAssignees = false;
+    /**
+     * Read from EXTRA_STEP_BACK_IN_WIZARD in initVariables; stays false if the intent has no
+     * extras or does not carry the key.
+     */
+    public boolean stepBackInWizard = false;
     public FragmentManager fragmentManager;
 
     public final void showAssignmentsWizard() {
@@ -43,7 +56,7 @@
         Fragment wizardFragment;
         // An existing wizard fragment found by its class simple name is reused; a new one only
         // gets a fresh Bundle when it is created here.
-        wizardFragment = fragmentManager.findFragmentByTag(TaskAssignmentsWizardFragment.class.getSimpleName());
+        wizardFragment = findWizardFragment();
         if (wizardFragment == null) {
             wizardFragment = new TaskAssignmentsWizardFragment();
             wizardFragment.setArguments(new Bundle());
@@ -89,10 +102,11 @@
         if (bundle != null) {
             taskUuid = bundle.getString("task_uuid");
             // If the intent had no extras, these fields keep their defaults: an empty action and
-            // both flags false.
+            // all three flags false.
             typeAction = bundle.getString("type_action");
             transferToAssignees = bundle.getBoolean("transfer_to_assignees");
             confirmationRequired = bundle.getBoolean("showDialogConfirmation");
+            stepBackInWizard = bundle.getBoolean(EXTRA_STEP_BACK_IN_WIZARD);
         }
 
         // Built from taskUuid even when no extras arrived, in which case the uuid passed is null.
@@ -122,10 +136,47 @@
         setupUI();
     }
 
+    /**
+     * Looks up the wizard fragment by its class simple name, the same tag showAssignmentsWizard
+     * uses when deciding whether to reuse an existing fragment.
+     */
+    private Fragment findWizardFragment() {
+        return fragmentManager.findFragmentByTag(TaskAssignmentsWizardFragment.class.getSimpleName());
+    }
+
+    /**
+     * Pops one step of the wizard, looking first at the wizard fragment's own back stack and then
+     * at the activity's. The activity's back stack is only popped while something other than the
+     * wizard is shown in the frame layout, so the wizard itself is never popped away. Returns
+     * false when there is nothing left to pop, so the caller can close the screen instead.
+     */
+    private boolean popWizardStep() {
+        Fragment wizardFragment = findWizardFragment();
+        if (wizardFragment != null && wizardFragment.isAdded()) {
+            FragmentManager childManager = wizardFragment.getChildFragmentManager();
+            if (childManager.getBackStackEntryCount() > 0) {
+                childManager.popBackStack();
+                return true;
+            }
+        }
+
+        Fragment shownFragment = fragmentManager.findFragmentById(binding.frameLayout.getId());
+        if (shownFragment != wizardFragment && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // Finishes immediately, so the back key never pops fragments within the wizard.
+        // By default this finishes immediately, so the back key never pops fragments within the
+        // wizard. With EXTRA_STEP_BACK_IN_WIZARD set, each press pops one wizard step first and
+        // only a press that finds nothing left to pop closes the screen.
         hideKeyboard();
+        if (stepBackInWizard && popWizardStep()) {
+            return;
+        }
         this.finish();
     }
 }
